When the activation report fails, the logs say little. A failure whose exception has no message is logged as "dev==apiReportnull". An empty reply looks like a success. If the IMEI or Android ID lookup fails, only a stack trace is printed, with no word on what was dropped. Each failure should be identifiable from the log alone.

Every outcome of `apiReport` ends up only in `KLog` or a printed stack trace, so the logs are the only way to tell what happened. The messages are weak in several spots. `onError` concatenates `"dev==" + "apiReport" + e.getMessage()` with no separator. Many network exceptions carry no message, so this line becomes "dev==apiReportnull" and loses the exception type. The outer catch has the same problem: "dev==error==" plus a possibly null message, with nothing saying that the report never went out. `onResponse` logs `"dev==" + "apiReport" + s`, so an empty body prints just "dev==apiReport", which reads like a normal reply. The two identifier lookups catch their exceptions and only call `e.printStackTrace()`. Nothing in the app log says the request will go out without `imei` or `androidId`.

I log the exception itself (`+ e`) instead of `e.getMessage()`. `Throwable.toString()` gives the class name plus the message when one exists, so a null message no longer prints "null". The error line names the endpoint through `URL_KS_API_REPORT` and gets separators so it can be read. I considered rethrowing or returning a status. I reject that: `KuaiShouHelper` calls `apiReport(context)` as fire-and-forget, and the comment above the try promises the step never throws to the caller. Only the messages change. Control flow stays the same apart from an early return in `onResponse`, and that return only skips a log line.

In the lookup catches I keep `printStackTrace()` and add a `KLog.e` line saying which field is left out of the body. The Android ID header line is untouched. It still hashes whatever `androidId` holds, as it does today, so the request body, headers and endpoint stay the same. The reporting protocol is not affected.

Take an `IOException` with a null message. Today it logs "dev==apiReportnull". Afterwards it logs "dev==apiReport failed, url==" + the endpoint + " error==java.io.IOException". An empty response body logs "dev==apiReport" today and "dev==apiReport got an empty response" afterwards. A non-empty body is logged exactly as before. A test around `KuaiShouHelper` can still read `URL_KS_API_REPORT` reflectively, because the field's name and value stay the same.

@@ -39,6 +39,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            KLog.e("dev==apiReport imei lookup failed, sending without imei==" + e);
         }
         String oaid = OaidHelper.getOaid(context);
         KLog.e("dev  fuck oaid==" + oaid);
@@ -56,6 +57,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            KLog.e("dev==apiReport androidId lookup failed, sending body without androidId==" + e);
         }
 
         params.put("count", AdConfig.VIDEO_COUNT);
@@ -80,17 +82,21 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            KLog.e("dev==" + "apiReport" + e.getMessage());
+                            KLog.e("dev==" + "apiReport failed, url==" + URL_KS_API_REPORT + " error==" + e);
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
+                            if (TextUtils.isEmpty(s)) {
+                                KLog.e("dev==" + "apiReport got an empty response");
+                                return;
+                            }
                             KLog.e("dev==" + "apiReport" + s);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            KLog.e("dev==error==" + e.getMessage());
+            KLog.e("dev==error==" + "apiReport request not sent==" + e);
         }
 
     }
